The hidden-friends screen never learns that it has reached the end of the list. After the last page, pulling up keeps asking the server for the next page number. Each empty reply just closes the footer, and the page number keeps climbing. With no hidden friends at all, load-more stays active on an empty list.

The screen should stop offering load-more once a page comes back empty or everything the server's count promises is on screen. Any page-1 reload should offer it again: pull-to-refresh, or the reload after hiding or unhiding friends.

Today the success callback in GetData does three things. It clears listData when the request was for page 1. It closes the indicator that started the request, either finishRefresh(true) or finishLoadMore(true). Then it parses "count" and "list" and appends the list. The reply carries the total number of hidden friends, and the parsed page can be empty, but neither fact decides whether load-more stays on. onLoadMore increments pageindex before every request, so each pull past the real end sends one more page number than the last.

Take a count of 25 and, as an example, pages of 10. Pages 1 to 3 bring 10, 10 and 5 users, and the list now holds all 25. Pulling up again sends page 4, gets an empty list and appends nothing. finishLoadMore(true) runs, and the footer looks as if it could load more. The next pull sends page 5, and so on. With a count of 0, page 1 returns an empty list and the user can still pull up for pages 2, 3, 4. Every one of these requests is wasted, and the footer never tells the user that the list is complete.

The refresh layout already supports this: finishLoadMoreWithNoMoreData() closes the footer into its "no more data" state, and setNoMoreData(boolean) sets or clears that state. While it is set, the layout does not fire onLoadMore, so pageindex stops growing by itself. I don't need a separate flag or a guard in onLoadMore.

I decide "no more data" from the reply. An empty or missing page means the end has been reached. GsonUtil.jsonToArrayList probably never returns null, but a null check costs nothing. Otherwise the end has been reached when listData.size() >= count. I use >= rather than == because a friend can be unhidden elsewhere between two page requests. Then the server's count drops while rows already shown remain, and the list can hold more rows than count. Relying only on the empty-page check would still cost one useless request per list, so checking the count as well matters.

To use that decision, the indicator calls have to move after parsing. The list is still cleared at the top for page 1, so a malformed page-1 reply still shows an emptied list, as the existing comment says. A local noMoreData starts false, and the try block may set it. After the try/catch, page 1 calls finishRefresh(true) and then setNoMoreData(noMoreData). Later pages call finishLoadMoreWithNoMoreData() when the end is reached and finishLoadMore(true) otherwise. On a JSONException noMoreData stays false, so that path closes the same indicator it closes today.

Page 1 must also clear the state, not only set it. setYinCang, in both overloads, resets pageindex to 1 and calls GetData after the server confirms. Hiding more friends can add pages after the footer has already been marked finished. Because every page-1 reply calls setNoMoreData with a fresh value, pull-to-refresh, hide and unhide all re-open load-more when the new count exceeds what page 1 shows. For 25 hidden friends and a page of 10, page 1 gives 10 < 25, so load-more is on. Page 3 brings the list to 25 >= 25, so the footer shows no more data and page 4 is never requested. For a count of 0, page 1 is empty, load-more is disabled, and nothing is sent until a refresh.

The failure paths stay as they are. A failed later page still rolls pageindex back when it has not moved since, and the footer is not marked finished, so the user can retry. A failed page 1 still empties the list. The header comment of the class and the comment on onLoadMore describe paging, so I extend them to say when load-more is switched off and what switches it back on. The comment about which indicator is closed moves with the calls it describes.

A test should feed a sequence of replies and assert three things. A page-1 reply whose list covers count leaves load-more disabled. A partial later page keeps it enabled, and the page that reaches count disables it. An empty page disables it. It should also check that a page-1 reply after a hide re-enables load-more when the new count exceeds the page, and that a malformed reply leaves load-more enabled.

@@ -2,7 +2,9 @@
  * Shows the friends the user has hidden, paged from the server, and lets the user unhide one or
  * pick more contacts to hide. GetData fetches the page in pageindex and either replaces listData
  * (page 1) or appends to it; pull-to-refresh and load-more on the SmartRefreshLayout drive these
- * requests. Hide and unhide requests both rebuild FriendDataCache and reload page 1 once the
+ * requests. When a page comes back empty, or the list holds as many users as the server's count,
+ * load-more is switched off until the next page-1 reply turns it back on. Hide and unhide
+ * requests both rebuild FriendDataCache and reload page 1 once the
  * server replies with a message. After at least one unhide, onDestroy posts a ContactsNotifyEvent
  * on the EventBus.
  */
@@ -134,6 +136,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request is sent. Callbacks use the page that was sent.
+                // Not called once a reply has marked the list as complete, until page 1 is
+                // reloaded.
                 pageindex++;
                 GetData();
             }
@@ -163,28 +167,44 @@
         OkHttpUtils.postParamsRequest(Urls.HIDE_LISTS, paramsMap, new StringCallback() {
             @Override
             protected void onSuccess(String result) {
-                // Closes whichever indicator started this request: the refresh header for page 1,
-                // the load-more footer for any other page.
                 if (page == 1) {
                     listData.clear();
-                    refreshLayout.finishRefresh(true);
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                }
+                }
+                // Set when this reply shows that the last page has been reached.
+                boolean noMoreData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The reply is a JSON object: "count" holds the total number of hidden friends
                     // and "list" holds a JSON array of users for this page.
-                    text.setText("共隐藏" + jsonObject.getInt("count") + "位好友");
+                    int count = jsonObject.getInt("count");
+                    text.setText("共隐藏" + count + "位好友");
                     List<UserDataBean> list = GsonUtil.jsonToArrayList(jsonObject.getString("list"), new TypeToken<ArrayList<UserDataBean>>() {
                     }.getType());
-                    listData.addAll(list);
+                    if (list == null || list.isEmpty()) {
+                        // An empty page means there is nothing past the rows already shown.
+                        noMoreData = true;
+                    } else {
+                        listData.addAll(list);
+                        // >= because the count can drop between pages when a friend is unhidden.
+                        noMoreData = listData.size() >= count;
+                    }
                     funcAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     // The adapter is notified even when the reply is malformed, so after a page-1
                     // clear the emptied list is shown.
                     funcAdapter.notifyDataSetChanged();
                     e.printStackTrace();
+                }
+                // Closes whichever indicator started this request: the refresh header for page 1,
+                // the load-more footer for any other page. A page-1 reply always resets the
+                // no-more-data state, so load-more comes back after a refresh, hide or unhide.
+                if (page == 1) {
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
                 }
             }
 
